Passing null to the view's click setter crashes the caller today. The only error it gives is a null-parameter failure that names the argument "<set-?>", which tells the caller nothing. Java code that tears down a screen, or that binds a callback which may be absent, has no clean way to detach its handler from this view.

Null should instead be accepted and treated as "no callback". The view should go back to the shared no-op handler it starts with, and the getter should still never return null. Any non-null handler must keep working exactly as it does now.

The view keeps its click callback in a mutable Compose state created in the constructor. The state starts at ComposableDefaults.emptyClick and uses structural equality. The getter casts the state's value to ClickHandler. The setter first calls KotlinSupport.checkNotNullParameter(clickHandler, "<set-?>") and then stores the value.

The setter is a plain public Java method, so nothing at compile time stops a caller from passing null. When one does, the check throws before the state is touched. The error names "<set-?>", which is a placeholder and not a name any caller would recognise.

A caller passing null has a reasonable intent: it no longer wants clicks. This happens when it unbinds its screen, or when it forwards a callback that may be missing. The view already has a well-defined "nothing to do" value, the shared no-op handler it is built with. Mapping null onto that handler gives detaching a callback an obvious meaning. It also keeps the state's invariant intact: it always holds a usable handler.

I considered two other approaches. The first keeps the rejection and replaces "<set-?>" with a clearer message. That helps with diagnosis, but every caller that wants to detach would still need to know about and import ComposableDefaults.emptyClick itself. The second lets the state hold null and handles it inside the content. That pushes the problem into the composition. The content lambda probably reads the callback through getOnClickContainer, and then null would reach whatever invokes the click. Storing the fallback in the setter keeps the getter's contract: it never returns null.

In the new setter I write the fallback as an inline conditional passed straight to setValue. I do not add a typed helper. The constructor already hands emptyClick to the same state in the same way, so this form compiles exactly as the existing code does. It also makes no assumption about emptyClick's declared type beyond what the getter's cast already relies on.

Some examples. Today, on a fresh view, setOnClickContainer(null) throws from the null check and the state stays at emptyClick. With the change, the same call stores emptyClick. Structural equality finds it equal to the current value, so nothing recomposes, and getOnClickContainer() still returns emptyClick. Now take a view whose handler is h. Today, setOnClickContainer(null) throws and h stays attached. With the change, the state moves from h to emptyClick, which schedules one recomposition. A later getOnClickContainer() returns emptyClick, and a later tap reaches only the no-op. Non-null handlers still go straight into the state, unchanged. KotlinSupport stays imported because the constructor still checks its context parameter.

Some comments become false and need updating. The file header says only that the setter replaces the callback; it should also say that null restores the no-op handler and that the getter never returns null. The constructor comment should mention that the setter falls back to the same handler. It should also note that clearing an already-cleared callback does not recompose. The getter should state that it never returns null. The setter should explain why it accepts null.

A test should pin down three things. First, null on a fresh view does not throw and the getter still returns emptyClick. Second, after a real handler is set, null replaces it with emptyClick. Third, setting a non-null handler after a clear works as before. If the test harness can count recompositions, it should also confirm that clearing twice in a row triggers only the first one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen inside a classic Android view. The click callback lives in observable
- * Compose state, so replacing it through the setter triggers recomposition of the content. Content
- * wraps the screen in the app theme and registers itself to be restarted with the same inputs.
+ * Compose state, so replacing it through the setter triggers recomposition of the content. Passing
+ * null to the setter detaches the current callback and restores the shared no-op handler, so the
+ * getter never returns null. Content wraps the screen in the app theme and registers itself to be
+ * restarted with the same inputs.
  */
 package au.com.peltenor.wallet.ui;
 
@@ -29,17 +31,22 @@
         super(context, attributeSet, 0);
         KotlinSupport.checkNotNullParameter(context, "context");
         // Starts with the shared no-op click handler, so the view works before a caller sets one;
-        // structural equality means setting an equal handler does not recompose.
+        // the setter falls back to the same handler for null. Structural equality means setting an
+        // equal handler, including clearing one that is already cleared, does not recompose.
         this.onClickContainer$delegate = SdkExtensions.createMutableState(ComposableDefaults.emptyClick, EqualityPolicy.STRUCTURAL);
     }
 
+    // Never null: an unset or cleared callback reads back as the shared no-op handler.
     public final ClickHandler getOnClickContainer() {
         return (ClickHandler) this.onClickContainer$delegate.getValue();
     }
 
     public final void setOnClickContainer(ClickHandler clickHandler) {
-        KotlinSupport.checkNotNullParameter(clickHandler, "<set-?>");
-        this.onClickContainer$delegate.setValue(clickHandler);
+        // Callers that tear down their screen, or bind a callback that may be absent, pass null to
+        // stop receiving clicks. Instead of failing, null restores the shared no-op handler the
+        // view starts with, so taps always have a safe target and the state never holds null for
+        // the content to read.
+        this.onClickContainer$delegate.setValue(clickHandler != null ? clickHandler : ComposableDefaults.emptyClick);
     }
 
     @Override
